Every time the app returns to the foreground it requests a fresh app-open ad and shows it as soon as it loads. A user who switches away briefly, for example to check a message, gets a full-screen ad each time they come back, and every return costs an ad request. That is especially unwelcome in an SOS app, where people may need to get back in quickly. Please add an optional minimum interval after a shown ad, during which foreground events do not load another. Off by default, so current behaviour stays unchanged unless the interval is configured.

Today the process-level ON_START handler, `onMoveToForeground`, calls `AppOpenAd.load` unconditionally. When `onAdLoaded` runs it shows the ad over `currentActivity` if that field is still set. Nothing records when an ad was last shown, so nothing can hold back the next request. The comment in the handler already admits this: every return to the app costs one request. ProcessLifecycleOwner fires ON_START each time the app goes from no started activities to one, so leaving for a few seconds and coming back is enough to trigger a new full-screen ad.

The missing piece is state about the last shown ad and a policy that uses it. The Application is the right owner, because it already holds the only other piece of cross-activity ad state, `currentActivity`, and it is the single place where loads start. I add three fields next to `AD_TAG`. `minAdIntervalMillis` holds the cap. `lastAdShownAt` holds the time of the last shown ad. `NEVER_SHOWN` is a sentinel so the first foreground event in a process is never held back. A public setter and getter configure the cap. A small private predicate, `isWithinAdInterval`, decides whether the current foreground event should skip the load.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot lift or extend the cap, and a phone left in a pocket overnight still counts as time passed. It lives in `android.os`, the same package as the `Bundle` import, so it needs only one new import.

The interval is measured from the moment an ad is handed to an activity, not from the moment a load starts or finishes. I set `lastAdShownAt` inside the existing `currentActivity != null` branch, just before `appOpenAd.show`. The other two outcomes, a load that completes after every activity is destroyed and a load that fails, do not start the interval. That matches the intent: the cap protects the user from seeing ads too often, and an ad that was dropped or never arrived was not seen. A fuller approach could wait for a full-screen content callback to confirm the ad appeared. That needs more wiring, and the difference only matters when `show` itself fails, so I record the time at the point of handing the ad over and update the nearby comment to say a dropped ad does not start the interval.

The default must keep behaviour exactly as it is now. So `minAdIntervalMillis` starts at zero, and the predicate returns false immediately when the cap is zero or when nothing has been shown yet. With the default, `onMoveToForeground` reaches `AppOpenAd.load` on every call, just as it does today. The lifecycle adapter that calls `mReceiver.onMoveToForeground()` keeps compiling and keeps its signature. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them, in the same plain style the platform uses for bad arguments.

Logging needs care. The comment on `AD_TAG` says both load outcomes log under that tag so a test can count one line per finished load. If a skipped foreground event logged under the same tag, that count would break. So the skip path returns silently, and I say so in the handler comment. That keeps the `AD_TAG` contract true without touching it.

An example with the cap at 60000 ms: an ad is shown when `elapsedRealtime()` reads 100000, and the user comes back at 130000. Today that return calls `AppOpenAd.load` and shows another ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so the handler returns before loading and the user lands straight in the app. At 160000 the difference is exactly 60000, which is not below the cap, so the comparison is a strict less-than and the load goes ahead. With the cap at 0, both returns load, as now.

There are some edge cases. The timestamp lives only in memory, so after the process is killed the first foreground event loads again. I state that in the field's comment. Persisting it would mean writing a preference, which is more than this option needs. Threading is probably not a concern: ON_START and the activity callbacks arrive on the main thread, and the ads SDK most likely delivers `onAdLoaded` there too, so the long fields are read and written on one thread like `currentActivity` already is. If the interval is changed while a cap is active, the next foreground event uses the new value at once, because the predicate reads the field each time.

Two comments also need updating. The file header says ON_START triggers an ad load, so I add a sentence about the optional interval. The class javadoc says each foreground event loads an ad, so I add a paragraph pointing at the setter. The handler comment about every return costing a request now applies only when the interval does not hold the event back, and I reword it to say so.

A test should cover four cases. With the default, two quick foreground events produce two loads. With a cap set, a second event inside the window produces no load and no `AD_TAG` line. An event at or past the boundary loads again. A dropped ad, where the load finishes with no tracked activity, does not start the window. The setter should also be checked to reject negative values and accept zero as off.

@@ -3,13 +3,15 @@
  * currentActivity pointing at the most recently started activity, and the process-level ON_START
  * triggers an ad load. The load is asynchronous: when onAdLoaded runs, the ad goes to whichever
  * activity the field holds at that moment, or is skipped if the field has been cleared. A failed
- * load is only logged.
+ * load is only logged. An optional minimum interval keeps ON_START from loading again while the
+ * last shown ad is still too recent.
  */
 package com.info.simplesos;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
  * The app's Application. Each time the app comes to the foreground, ProcessLifecycleOwner calls
  * onMoveToForeground through MyApplication_LifecycleAdapter, which loads an app-open ad and shows
  * it over the activity in front.
+ * <p>
+ * By default every foreground event loads an ad. {@link #setMinAdIntervalMillis(long)} sets a
+ * minimum time between a shown ad and the next load, so quick switches away and back do not put
+ * a new full-screen ad in front of the user each time.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +39,24 @@
      * Both load outcomes log under this tag, so AdsTest can count one log line per finished load.
      */
     private static final String AD_TAG = "AppOpenAd";
+
+    /**
+     * Marks that no ad has been shown yet in this process, so the first foreground event is never
+     * held back by the interval.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between a shown ad and the next load. Zero, the default, loads
+     * on every foreground event.
+     */
+    private long minAdIntervalMillis = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last ad was handed to an activity,
+     * or {@link #NEVER_SHOWN}. Kept in memory only, so a new process starts without a cap.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     /**
      * Written on every activity start and cleared only when that same activity is destroyed, so an
@@ -51,15 +75,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Each foreground event requests a new ad, and nothing is cached between events, so every
-        // return to the app costs one request.
+        // Unless the interval holds it back, each foreground event requests a new ad, and nothing
+        // is cached between events, so every such return to the app costs one request. A skipped
+        // event logs nothing, so AD_TAG still carries one line per finished load.
+        if (isWithinAdInterval()) {
+            return;
+        }
         AppOpenAd.load(this, AdIds.getAppOpenAdId(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 Log.i(AD_TAG, "onAdLoaded");
                 // The load can finish after every activity is gone; the ad is then dropped instead
-                // of shown.
+                // of shown, and a dropped ad does not start the interval.
                 if (currentActivity != null) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     appOpenAd.show(currentActivity);
                 }
             }
@@ -69,6 +98,29 @@
                 Log.d(AD_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the minimum time between a shown app-open ad and the next load. Zero turns the cap off.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    private boolean isWithinAdInterval() {
+        if (minAdIntervalMillis == 0L || lastAdShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
     }
 
     @Override
